The in-app browser's toolbar title can only come from the caller. When a caller passes no title, the toolbar, including its up button, is hidden. When it passes one, that text stays fixed however the user navigates. The page-title callback the browser already registers with the web view does nothing.

Callers should be able to ask for a toolbar that stays visible and shows the loaded page's own title, updating as pages change. A re-login reopen must keep this behaviour. Existing callers that pass a fixed title or none must see exactly what they see today.

Today the title handling in onCreate is driven entirely by the "page_title" intent extra. The activity title is set from String.valueOf of that extra, so a missing extra becomes the text "null". The toolbar's own TextView is filled from getTitle(), and if the extra is empty the whole support action bar is hidden. That hiding is what keeps the "null" text off the screen. The builder chain also registers a ChromeClientCallbackManager.ReceivedTitleCallback whose onReceivedTitle body is empty. The web view already reports every document title, but the activity throws it away.

That leaves callers with two poor choices. They can guess a title up front, and it goes stale as soon as the user follows a link. Or they can pass nothing, and then they lose the toolbar and the up button entirely. For pages served by the portal, the page itself usually knows its title better than the launching screen does. So the natural missing piece is an opt-in mode where the toolbar follows the page.

I want this to be opt-in rather than the new default. The static launch(Activity, String, String) has a documented contract: the title extra is only put when non-empty, and that is what makes the new browser hide its toolbar. Changing it would alter every existing screen that relies on the hidden toolbar. So I keep that three-argument launch exactly as it behaves now and have it delegate to a new four-argument launch with a boolean. When that boolean is true, the intent carries a boolean extra named by a package-level constant, EXTRA_FOLLOW_PAGE_TITLE. Callers inside the package can use the overload. If something starts the activity with its own Intent, it can use the constant too.

In onCreate the flag is read once into a field, followPageTitle. When it is false, the existing path runs unchanged: String.valueOf of the extra, the same TextView fill, and the same hide on an empty extra. When it is true, the missing-extra case uses an empty string instead of "null". Otherwise the toolbar would briefly show the word null before the page reports its title, because in this mode it is no longer hidden. The hide condition becomes "not following and extra empty", so a following browser always keeps its toolbar and up button.

The TextView is currently a local inside the getSupportActionBar() block. The callback needs to reach it later, so it becomes a field, titleView. It stays null if the action bar was never set up, and the update code checks for that. The title callback then calls a small private method, applyPageTitle. That method does nothing unless followPageTitle is set, so non-following browsers ignore page titles exactly as they do now. When it does act, it calls setTitle so the activity title matches, and it writes the text into titleView.

Not every reported title is worth showing. A WebView whose document has no title element reports something derived from the URL instead, sometimes the full URL and sometimes the URL without its scheme. Blank and whitespace-only titles also occur while a page is still loading. Showing any of these would be worse than keeping the previous title. So a helper, isUsablePageTitle, rejects null or blank titles. It also rejects titles equal to the web view's current URL or a suffix of it, titles starting with http:// or https://, and about:blank. A rejected title simply leaves the toolbar as it was. Titles are trimmed before display.

The suffix check is deliberately loose. A genuine title that happens to be the tail of the URL would be skipped, but that is rare, and the cost is only keeping the previous title. Comparing against view.getUrl() rather than the url from onPageFinished is right here, because the callback receives the WebView and the title can arrive before the page finishes. I guard against view being null even though the callback should always pass one.

Re-login is the other path that must keep the mode. reopenWithToken finishes this browser and starts a fresh WebBrowser with the tokenised URI and the same "page_title" extra. Without a change, a following browser would reopen as a non-following one. If the caller had passed no title, the new browser would then hide its toolbar: a visible behaviour flip triggered by a session expiry. So reopenWithToken also puts EXTRA_FOLLOW_PAGE_TITLE with the current field value, and its comment is corrected to say the title setting is carried over rather than just the title.

Rotation and other recreations restart onCreate with the same intent, so the flag survives by itself. The last page title does not: the toolbar would fall back to the caller's title, or to blank, until the reloaded page reports again. To avoid that flash, onSaveInstanceState stores getTitle() under a private state key when following. onCreate prefers that saved value over the extra as the initial text when it is non-empty. Non-following browsers neither save nor read it, so their recreation is unchanged. The override calls super first and uses the protected signature Activity declares. BaseActivity probably does not redeclare it with wider visibility, but that still has to be checked.

Two examples make the difference concrete. With launch(activity, url, null), nothing changes: the intent has no title and no flag, the activity title is "null", and the toolbar is hidden. With launch(activity, url, null, true), the intent carries only the flag. The activity title starts as "" and the toolbar stays visible with an empty title and the up button. When the page reports "Homework", both become "Homework". If the next page has no title element and the web view reports its own URL, that report is rejected and "Homework" remains. If the caller passes "Timetable" with the flag, the toolbar shows "Timetable" until the first usable page title replaces it.

I considered filling the title from onPageFinished via view.getTitle(), since that callback already exists for the login autofill. The title callback, though, is exactly the hook the library offers. It fires whenever the document title changes, including pages that set document.title from script after load. Keeping autofill and title display in separate callbacks also keeps the login logic untouched. I also rejected always following when no title is given, because that would change the toolbar for every existing caller that passes none.

The class header comment currently says the browser has "an optional toolbar title". I extend it to mention that a caller can have the toolbar follow the page title, so the summary stays true. The launch comment about the title extra hiding the toolbar is also extended with the "unless it follows the page title" exception.

A test should pin down several things. The three-argument launch produces an intent without the follow extra. The four-argument launch with true produces one with it. A following browser with no title extra keeps its action bar showing, with empty text rather than "null", while a non-following one hides it. onReceivedTitle with a normal title updates both getTitle() and the toolbar view, but only in following mode. Titles equal to the current URL, its scheme-less suffix, blank text and about:blank leave the previous title in place. A reopen after re-login carries the flag. Finally, a saved-state bundle restores the last page title as the initial toolbar text.

@@ -1,6 +1,7 @@
 /*
  * In-app browser for the URI in the launching intent, hosted in an AgentWeb view with an optional
- * toolbar title. Before loading, SmartClassApi's cookie header for the URL is synced into the web
+ * toolbar title, which a caller can ask to follow the loaded page's own title instead of staying
+ * fixed. Before loading, SmartClassApi's cookie header for the URL is synced into the web
  * view, and on one login page the stored account is filled in and submitted by script. Pages talk
  * back through a JavaScript object named "android". With what 1001, JsBridge logs in again with
  * the stored credentials, and a successful login reopens the page in a fresh WebBrowser with a
@@ -43,15 +44,42 @@
 
 public class WebBrowser extends BaseActivity {
 
+    /**
+     * Intent extra that makes the toolbar stay visible and show the loaded page's own title
+     * instead of a fixed one.
+     */
+    static final String EXTRA_FOLLOW_PAGE_TITLE = "follow_page_title";
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     private Uri pageUri;
+
+    /** The toolbar's own title view, or null when the action bar could not be set up. */
+    private TextView titleView;
+
+    /** Whether titles reported by the web page replace the toolbar title. */
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // String.valueOf yields the text "null" for a missing title, but in that case the toolbar
-        // is hidden below.
-        setTitle(String.valueOf(intent.getStringExtra("page_title")));
+        followPageTitle = intent.getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
+        String initialTitle = intent.getStringExtra("page_title");
+        if (followPageTitle) {
+            // A page title kept from before a recreation is shown until the page reports its own.
+            String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_TITLE) : null;
+            if (!TextUtils.isEmpty(savedTitle)) {
+                initialTitle = savedTitle;
+            }
+            // The toolbar stays visible in this mode, so a missing title shows nothing rather
+            // than the text "null".
+            setTitle(initialTitle != null ? initialTitle : "");
+        } else {
+            // String.valueOf yields the text "null" for a missing title, but in that case the toolbar
+            // is hidden below.
+            setTitle(String.valueOf(initialTitle));
+        }
         setContentView(R.layout.student_activity_web_browser);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -63,11 +91,12 @@
             // instead.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-            TextView textView = toolbar.findViewById(R.id.title);
-            textView.setText(getTitle());
-
-            // A missing or empty title hides the whole toolbar, up button included.
-            if (TextUtils.isEmpty(intent.getStringExtra("page_title"))) {
+            titleView = toolbar.findViewById(R.id.title);
+            titleView.setText(getTitle());
+
+            // A missing or empty title hides the whole toolbar, up button included, unless the
+            // toolbar is meant to follow the page's own title.
+            if (!followPageTitle && TextUtils.isEmpty(intent.getStringExtra("page_title"))) {
                 getSupportActionBar().hide();
             }
         }
@@ -89,7 +118,7 @@
                     .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                         @Override
                         public void onReceivedTitle(WebView view, String title) {
-
+                            applyPageTitle(view, title);
                         }
                     }) //设置 Web 页面的 title 回调
                     .setWebViewClient(new WebViewClient() {
@@ -224,6 +253,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page title across recreation so the toolbar isn't reset until the reloaded
+        // page reports it again.
+        if (followPageTitle && getTitle() != null) {
+            outState.putString(STATE_PAGE_TITLE, getTitle().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
@@ -273,11 +312,22 @@
     private AgentWeb agentWeb;
 
     static void launch(Activity fromActivity, String url, String title) {
+        launch(fromActivity, url, title, false);
+    }
+
+    /**
+     * Like launch(Activity, String, String), but with followPageTitle set the toolbar stays visible
+     * and shows the title the loaded page reports, starting from title if one is given.
+     */
+    static void launch(Activity fromActivity, String url, String title, boolean followPageTitle) {
         Intent activityIntent = new Intent(fromActivity, WebBrowser.class);
         // The title extra is set only when non-empty, which is what makes the new browser hide its
-        // toolbar otherwise.
+        // toolbar otherwise, unless it follows the page title.
         if (title != null && title.length() > 0) {
             activityIntent.putExtra("page_title", title);
+        }
+        if (followPageTitle) {
+            activityIntent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, true);
         }
         activityIntent.setData(Uri.parse(url));
         fromActivity.startActivity(activityIntent);
@@ -286,7 +336,7 @@
     private void reopenWithToken() {
         // Does nothing unless the login left the API logged in. The current access token is added
         // as a token query parameter, then this browser closes and a new one opens on the updated
-        // URI with the same title.
+        // URI with the same title and the same choice of following the page title.
         if (SmartClassApi.getInstance().isLoggedIn()) {
             if (pageUri != null) {
                 pageUri = PasswordEncoder.appendQueryParam(pageUri, "token", SmartClassApi.getInstance().getAccessToken());
@@ -295,8 +345,38 @@
             Intent intent = new Intent(this, WebBrowser.class);
             intent.setData(pageUri);
             intent.putExtra("page_title", getIntent().getStringExtra("page_title"));
+            intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, followPageTitle);
             startActivity(intent);
         }
     }
 
+    private void applyPageTitle(WebView view, String title) {
+        // Page titles only replace the toolbar text when the browser was asked to follow them.
+        if (!followPageTitle || !isUsablePageTitle(view, title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        setTitle(trimmed);
+        if (titleView != null) {
+            titleView.setText(trimmed);
+        }
+    }
+
+    private static boolean isUsablePageTitle(WebView view, String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals("about:blank")) {
+            return false;
+        }
+        // A page without a title element reports its URL, or the URL without its scheme, instead;
+        // the previous title is kept in that case.
+        String url = view != null ? view.getUrl() : null;
+        if (url != null && (trimmed.equals(url) || url.endsWith(trimmed))) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+    }
+
 }
